The test for printing a picked PDF only uses upright pages, so a wide page that got turned or squeezed onto an upright sheet would go unnoticed. We promise to print the file as picked, so cover a document that mixes a landscape page with an upright one. It should check the sizes and order of the printed pages, that none is blank, and that the saved copy matches the print.

The existing success case expects page sizes of 595x842 and 612x792. Both are taller than wide. That shows a dropped, swapped or resized page, but says nothing about orientation. If the print path forced every page upright, both pages would already satisfy it and the assertion would still hold. The comment above that assertion concludes that the file was printed as it was picked, and for wide pages nothing here backs that up.

I want a document with a landscape A4 page first and an upright A4 page second. The order matters. A landscape page alone would catch a path that always prints upright, but not one that takes the orientation of the first page and applies it to the whole job. With both pages present, the expected list is 842x595 and then 595x842. Forcing everything upright gives 595x842 twice, and following the first page gives 842x595 twice, so each mistake produces a list that differs from the expected one. Under the present checks, the first mistake leaves 595x842 and 612x792 exactly as they are, and the case passes.

I could add the wide page to the existing two-page document, but that case is about differing paper sizes, and a failure there would then have two possible meanings. A separate case with its own name says straight away that orientation is what broke. For the page itself I swap the height and width of PDRectangle.A4 rather than typing in point values, so it is plainly the same sheet on its side, and the rounded sizes are the same two numbers the current expectation already uses for A4.

The new case also has to check the saved copy, since keeping one is part of the same flow. The current case already does this: exactly one file in the saved folder, a name of SmartPrinter_ plus 13 digits plus .pdf, and bytes equal to the printed file. I would rather not have those checks written out twice, so they go into a small private function that takes the printed file, and both success cases call it. Every check stays as strict as it is today. Comparing bytes also means the saved copy needs no orientation check of its own: if the printed pages are right and the bytes match, the copy is right too.

I keep the 0.05 ink threshold for the wide document, because correct sizes alone would let an empty landscape page through. This relies on the PDF fixture drawing enough on a page only 595 points high; it probably does, but that still has to be checked when the case first runs. The header comment speaks of a single success test sharing the wait with the failure test, which stops being true with two of them, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Opens the home screen, taps the Documents tile, answers its picker with a file's content URI,
  * then checks what PrintHost received and what was saved. pickFromDocumentsTile waits until either
- * a print or a toast appears, so the success test and the failure test share it. PrintHost and
+ * a print or a toast appears, so the success tests and the failure test share it. PrintHost and
  * file-provider roots are cleared before each test, and the roots again after.
  */
 package com.zalvotor.smart.print.pdf
@@ -62,6 +62,30 @@
         // some ink, so the file was printed as it was picked.
         assertEquals(listOf("595x842", "612x792"), pageSizes(printed))
         assertTrue(inkPerPage(printed).all { it > 0.05 })
+        assertCopySaved(printed)
+    }
+
+    /**
+     * Picks a PDF with a landscape page before an upright one, so a turned page would show, and so
+     * would one orientation applied to the whole document.
+     */
+    @Test
+    fun aLandscapePageIsPrintedWithoutBeingTurned() {
+        val landscapeA4 = PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width)
+        pickFromDocumentsTile(pdfFile("wide page.pdf", landscapeA4, PDRectangle.A4))
+
+        val printed = PrintHost.lastPrinted()
+        // The same A4 sheet, first on its side and then upright: each page keeps its own
+        // orientation, and neither comes out blank.
+        assertEquals(listOf("842x595", "595x842"), pageSizes(printed))
+        assertTrue(inkPerPage(printed).all { it > 0.05 })
+        assertCopySaved(printed)
+    }
+
+    /**
+     * Checks that the saved folder holds one file, and that it is a copy of what was printed.
+     */
+    private fun assertCopySaved(printed: File) {
         val saved = File(app.filesDir, CommonKeysKotlin.savedFolderName).listFiles()!!.single()
         // The saved copy is named SmartPrinter_, then 13 digits, then .pdf; its bytes equal the
         // printed file's.
